MidB and FindB each carry their own copy of the rule that turns a 1-based byte position into the first whole character starting at or after it. The rule should live in one place, so the two functions cannot drift apart. Results must not change.

In the midb branch, `begin` is computed in two steps. First `charsInBytes(s, 0, startByte - 1)` finds how many whole characters fit before the start byte. Then, if the character at that index straddles the boundary (`byteLength(s, begin) < startByte - 1`), one more character is skipped. The findb branch repeats the same four lines almost word for word, with `within` and `start` in place of `s` and `startByte`, to get `from`. The copies hold the same subtle rule about a two-byte character cut in half. If someone later adjusts the boundary test in one copy, MidB and FindB will quietly disagree about which character a byte position means.

I'll pull the rule into a private static helper, `firstCharFromByte(String s, int startByte)`, next to `count` and `position`. It takes the 1-based byte position exactly as both branches already hold it, so neither call site does any arithmetic. I considered folding the adjustment into `charsInBytes` itself, but `charsInBytes` is also used by leftb and for the length part of midb. There, "as many whole characters as fit" is exactly what is wanted, so changing it would alter those results. A separate helper that calls `charsInBytes` and `byteLength` leaves them alone. The comment above midb's `begin` still describes the behaviour correctly and stays.

The helper must keep the `< s.length()` guard before reading `byteLength` at that index, so a start byte past the end of the text still yields `s.length()`. MidB then returns "" and FindB searches from the end, giving 0 unless the needle is empty. A start byte of 1 maps to index 0 in both cases. A test should cover a start byte that lands on the second half of a double-width character, for both functions.

For example, MidB("a张b", 3, 2): `charsInBytes` over 2 bytes stops after "a", giving 1. `byteLength(s, 1)` is 1, which is below 2, so `begin` becomes 2 and the result is "b". The helper returns the same 2, so the result is still "b". FindB("b", "a张b") starts at byte 1. The search begins at index 0 and finds "b" at index 2, and `byteLength` gives 3, so the result is 4 before and after.

@@ -101,10 +101,7 @@
 			int n = count(args[2], where);
 			// The first character that starts at or after the start byte, then as many whole
 			// characters as fit into n bytes.
-			int begin = charsInBytes(s, 0, startByte - 1);
-			if (begin < s.length() && byteLength(s, begin) < startByte - 1) {
-				begin++;
-			}
+			int begin = firstCharFromByte(s, startByte);
 			int end = charsInBytes(s, begin, n);
 			return s.substring(begin, end);
 		} else if (f.equals("find") || f.equals("findb")) {
@@ -117,14 +114,19 @@
 				}
 				return within.indexOf(s, start - 1) + 1;
 			}
-			int from = charsInBytes(within, 0, start - 1);
-			if (from < within.length() && byteLength(within, from) < start - 1) {
-				from++;
-			}
-			int i = within.indexOf(s, from);
+			int i = within.indexOf(s, firstCharFromByte(within, start));
 			return i < 0 ? 0 : byteLength(within, i) + 1;
 		}
 		throw new ParseException(0, "不存在的函数：" + name);
+	}
+
+	/** Index of the first character of s that starts at or after the 1-based byte startByte. */
+	private static int firstCharFromByte(String s, int startByte) {
+		int begin = charsInBytes(s, 0, startByte - 1);
+		if (begin < s.length() && byteLength(s, begin) < startByte - 1) {
+			begin++;
+		}
+		return begin;
 	}
 
 	private static int count(Object o, String where) throws ParseException {
